The contact screen works in two modes, teachers and study exchange, but what a mode consists of is scattered. The title, headline, description and right button are chosen in one branch on a bare integer, and the request that fills the list is chosen in another. Nothing ties the two together, so adjusting a mode or adding a third means finding every branch and keeping them in agreement. Gather everything that defines a mode in one place, with the integer interpreted once. Users must see the same texts, button and lists as today, and the intent's values must keep their meaning.

The screen is really two screens sharing one layout. With type equal to 1 it is the teacher list, and with any other value it is the class list for study exchange. That decision is not recorded as a thing of its own. It is made afresh from the integer wherever it matters: setListeners compares type with 1 to pick the texts and the right button, and initExtras makes the same comparison to pick the request.

The cost shows when I ask what teacher mode is. The title 联系老师, the greeting, the long description and the help icon sit at the end of setListeners, after the view lookups. The request sits in loadTeachers, reached from a different method, and the arguments for that request are assembled in a third spot, the call inside initExtras. Nothing in the code says these belong together, and the compiler does not notice if one branch is changed and the other is forgotten.

A third kind of list makes it worse. The else branches swallow every value that is not 1, so someone who adds a value and handles it only in setListeners gets a new header above the study exchange classes. That compiles and looks half right, which is the sort of mistake I want the structure to rule out.

So I want one description per mode, and a private nested enum fits. ContactMode has two constants, TEACHER and STUDY_EXCHANGE. Each carries its title, headline and description as constructor arguments and implements two abstract methods, bindRightButton and load. A further constant cannot be written without supplying the three texts and both methods, so the omission I describe above becomes a compile error.

I consider two lighter routes. Named integers with a switch in each method would read better than a bare 1, but the mode would still be spread over the same places. Two subclasses of the activity would separate the modes fully, yet they would need their own manifest entries and changes wherever the screen is started, because the choice arrives in the intent today. The enum keeps the one activity and the one integer, and it stays private to this class.

The integer itself has to survive. The type field is package-visible, its value comes from outside, and the note on it says that a missing extra defaults to 0 and so gives class mode. I keep the field, its name and its initial value of 1, now spelled TYPE_TEACHER. ContactMode.of is the only place that interprets it: TYPE_TEACHER gives TEACHER and everything else gives STUDY_EXCHANGE, which is the same split as the present if and else.

I deliberately do not store the resolved mode in a second field. A stored mode would have to be refreshed whenever type is overwritten, and a stale one would bring back the disagreement I am removing. Both setListeners and initExtras therefore call ContactMode.of(type) when they need it. The lookup is a single comparison, so there is nothing to save by keeping the result. The ordering requirement in the class comment remains: type must be read before those two methods run. I reword that sentence, since they no longer branch themselves.

Take an intent carrying type 1. Under the present lines setListeners enters the first branch, sets the title to 联系老师 and the headline to 亲爱的同学, blanks the right button's text, makes it visible, gives it the help icon and attaches a ChatWebClickListener. Then initExtras calls loadTeachers. Under the new lines of(1) yields TEACHER, bindHeader sets the same three texts and its bindRightButton does the same button work in the same order. After that load sends the getMyTeacher request with a TeacherListCallback.

Now take an intent with no extra, so type is 0, on a device where the phone is bound. Today the else branch hides the right button, sets 学习交流 and 请选择班级, and loadClasses receives 2, which String.valueOf turns into "2" for getMyClass. With the enum, of(0) yields STUDY_EXCHANGE, the same texts appear, the button is GONE, and load computes the same 2 and passes the same "2". An unbound phone gives "1" in both cases. A stray value such as 7 also still lands in study exchange.

One order does differ inside the study exchange header: today the button is hidden before the title is set, and bindHeader sets the texts first and then handles the button. Both happen within one synchronous call, with no drawing pass in between, so nobody can see it. I prefer one shared sequence for all modes over preserving that accident.

loadTeachers and loadClasses are private, and their whole content moves into the two load methods together with the arguments initExtras used to gather. One thing there looks odd: the parameter named sessionID is filled from SessionFacade.getUserGrade(). I cannot judge from these lines whether the name or the value is misleading, and the server depends on what is sent, so I pass exactly the same value in the same position. Whether it is right is a separate question that should not hide inside a restructuring.

The enum reaches into the activity for connectTitleBar, headline, description and context. Because it is nested in the class, private members are accessible and nothing needs wider visibility. Enum constants live as long as the process, so they must not hold on to a screen. For that reason the activity is always a parameter and never a field, and the constants hold nothing but strings. The comment in createTitleBar says the title and button are set in setListeners, which stops being accurate, so it now points at ContactMode.

For the rest of the package nothing changes. The two list callbacks call refreshAdapter and showComingSoon on the activity, the item click listener calls addFriend, and several classes log with TAG5. All of those keep their names, signatures and visibility. The callbacks are still constructed with the activity itself, which load receives as its argument.

A test should pin the mapping and its visible results. Starting the screen with 1 should show the teacher texts and a visible right button, while starting it with 0, with another value such as 7 and without the extra should each show the study exchange texts with that button gone. If the request sender can be intercepted, which still has to be checked, I would also assert that each mode sends exactly one request, and that the class request carries "2" for a bound phone and "1" otherwise. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Runs a contact screen in two modes chosen by the intent's integer type. With 1 it lists the
  * user's teachers and shows a help button; with any other value it lists classes for study
  * exchange. initExtras sends one string request built by MemberApi, and the teacher or class
- * callback fills the lists that refreshAdapter shows. findViews must read type before setListeners
- * and initExtras run, since both branch on it.
+ * callback fills the lists that refreshAdapter shows. Everything that differs between the modes
+ * is kept in ContactMode. findViews must read type before setListeners and initExtras run, since
+ * both pick their ContactMode from it.
  */
 package com.obdera.accmobile.message.ui.activities;
 
@@ -31,11 +32,12 @@
 
 public class ConnectActivity extends BaseModelActivity {
     public static final String TAG5 = ConnectActivity.class.getSimpleName();
+    private static final int TYPE_TEACHER = 1;
     /**
      * Overwritten in findViews by the intent extra, which defaults to 0, so a missing extra gives
-     * class mode.
+     * class mode. Only ContactMode.of interprets the value.
      */
-    int type = 1;// 1表示联系老师，其他值表示学习交流
+    int type = TYPE_TEACHER;// 1表示联系老师，其他值表示学习交流
 
     private TextView headline;
     private TextView description;
@@ -48,6 +50,74 @@
     private ListView listView;
     private TitleBarView connectTitleBar;
     TextView headerView;
+
+    /**
+     * One constant per kind of contact list, with its texts, its right button and its request.
+     * The constants outlive any screen, so the activity is always passed in and never kept.
+     */
+    private enum ContactMode {
+        TEACHER("联系老师", "亲爱的同学",
+                "课程学习、日程安排...都准备好了吗？点击老师卡片，就可以与老师交谈沟通了哦。") {
+            @Override
+            void bindRightButton(ConnectActivity activity) {
+                TitleBarView bar = activity.connectTitleBar;
+                bar.getRight_button().setText("");
+                bar.getRight_button().setVisibility(View.VISIBLE);
+                Drawable rightDrawable = activity.context.getResources().getDrawable(R.drawable.icon_help);
+                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+                // drawable's minimum size first.
+                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+                bar.getRight_button().setCompoundDrawables(null, null, rightDrawable, null);
+                bar.getRight_button().setOnClickListener(new ChatWebClickListener(activity));
+            }
+
+            @Override
+            void load(ConnectActivity activity) {
+                String requestUrl = new MemberApi().getMyTeacher(SiteCodeResolver.getSiteCode(), SessionFacade.getUserGrade());
+                StringRequests.sendStringRequest(requestUrl, new TeacherListCallback(activity));
+            }
+        },
+        STUDY_EXCHANGE("学习交流", "请选择班级",
+                "同学们，点击进入科目班级就可以与小伙伴们分享资讯，学习从此不孤单啦~") {
+            @Override
+            void bindRightButton(ConnectActivity activity) {
+                activity.connectTitleBar.getRight_button().setVisibility(View.GONE);
+            }
+
+            @Override
+            void load(ConnectActivity activity) {
+                // Uses grade id 2 when the phone is bound and 1 otherwise, passed on as a string.
+                int gradeId = SessionFacade.isPhoneBound() ? 2 : 1;
+                String requestUrl = new MemberApi().getMyClass(SiteCodeResolver.getSiteCode(), SessionFacade.getUserGrade(), String.valueOf(gradeId));
+                StringRequests.sendStringRequest(requestUrl, new ClassListCallback(activity));
+            }
+        };
+
+        private final String title;
+        private final String headline;
+        private final String description;
+
+        ContactMode(String title, String headline, String description) {
+            this.title = title;
+            this.headline = headline;
+            this.description = description;
+        }
+
+        static ContactMode of(int type) {
+            return type == TYPE_TEACHER ? TEACHER : STUDY_EXCHANGE;
+        }
+
+        final void bindHeader(ConnectActivity activity) {
+            activity.connectTitleBar.getTitle_text().setText(title);
+            activity.headline.setText(headline);
+            activity.description.setText(description);
+            bindRightButton(activity);
+        }
+
+        abstract void bindRightButton(ConnectActivity activity);
+
+        abstract void load(ConnectActivity activity);
+    }
 
     /**
      * Package-visible, as are showComingSoon and addFriend, so other classes in this package can
@@ -69,18 +139,6 @@
         showErrorView();
     }
 
-    private void loadTeachers(String siteId, String sessionID) {
-        MemberApi api = new MemberApi();
-        String requestUrl = api.getMyTeacher(siteId, sessionID);
-        StringRequests.sendStringRequest(requestUrl, new TeacherListCallback(this));
-    }
-
-    private void loadClasses(String siteId, String sessionID, int gradeId) {
-        MemberApi api = new MemberApi();
-        String requestUrl = api.getMyClass(siteId, sessionID, String.valueOf(gradeId));
-        StringRequests.sendStringRequest(requestUrl, new ClassListCallback(this));
-    }
-
     /**
      * addFriend takes a list, so the single id is wrapped in a one-element request list; the
      * outcome goes to AddFriendCallback.
@@ -95,8 +153,7 @@
 
     @Override
     public TitleBar createTitleBar() {
-        // Kept as a TitleBarView so the title and right button can be set directly in
-        // setListeners.
+        // Kept as a TitleBarView so ContactMode can set the title and right button directly.
         connectTitleBar = new TitleBarView(this);
         return connectTitleBar;
     }
@@ -114,33 +171,12 @@
         headline = (TextView) findViewById(R.id.tv_headline);
         description = (TextView) findViewById(R.id.tv_description);
 
-        if (type == 1) {
-            connectTitleBar.getTitle_text().setText("联系老师");
-            headline.setText("亲爱的同学");
-            description.setText("课程学习、日程安排...都准备好了吗？点击老师卡片，就可以与老师交谈沟通了哦。");
-            connectTitleBar.getRight_button().setText("");
-            connectTitleBar.getRight_button().setVisibility(View.VISIBLE);
-            Drawable rightDrawable = context.getResources().getDrawable(R.drawable.icon_help);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size first.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            connectTitleBar.getRight_button().setCompoundDrawables(null, null, rightDrawable, null);
-            connectTitleBar.getRight_button().setOnClickListener(new ChatWebClickListener(this));
-        } else {
-            connectTitleBar.getRight_button().setVisibility(View.GONE);
-            connectTitleBar.getTitle_text().setText("学习交流");
-            headline.setText("请选择班级");
-            description.setText("同学们，点击进入科目班级就可以与小伙伴们分享资讯，学习从此不孤单啦~");
-        }
+        ContactMode.of(type).bindHeader(this);
     }
 
     @Override
     protected void initExtras() {
-        if (type == 1) loadTeachers(SiteCodeResolver.getSiteCode(), SessionFacade.getUserGrade());
-        else {
-            // Uses grade id 2 when the phone is bound and 1 otherwise, passed on as a string.
-            loadClasses(SiteCodeResolver.getSiteCode(), SessionFacade.getUserGrade(), SessionFacade.isPhoneBound() ? 2 : 1);
-        }
+        ContactMode.of(type).load(this);
     }
 
     @Override
